When an order row in the list fails partway through being filled in, the exception is only printed and the rest of the recycled row keeps what the previous order left there. The user can then see another order's details under this one, with a live pay, confirm or rebook button that acts on that other order. A row should never show or act on anything except its own order. Whatever could not be filled in should be blank, and the button absent. Rows that fill in normally must look the same and send the same messages as today.

The adapter recycles rows, so a row handed to getView usually arrives with another order's texts, photo, button and listeners on it. The present code relies on each bind overwriting all of that. This works only if the bind reaches its end, and the whole body sits in a try whose catch prints the exception and returns the row anyway. The comment in that catch says it plainly: fields bound before the failure have new values and the rest keep what the recycled row showed.

For most fields this is merely confusing, but for the button it is serious. The button is handled last, so any earlier failure leaves it exactly as the previous order set it up. Its listener captured that order's item, so a tap sends what 4 or 6 with the wrong item, or what 5 with the wrong order number. The row may already display part of the new order, and nothing tells the user that the button belongs to a different one.

A concrete case is a null entry in the list, landing on a row that last held an order in state 1. Today list.get(position) gives null, and the first getter called on it throws before any field is written. The row comes back looking exactly like the earlier order, with 去支付 still clickable, and tapping it sends what 4 with that earlier item. With the new lines the row is emptied before list.get runs, so it comes back blank, with the button gone and nothing listening.

A failure in the middle is just as instructive. Photo loading goes through MyApp.instance, and if that call throws, the name and order number, which are set after it, are never written. Today they stay those of the previous order, and so does the button. Under the new lines the name and number are empty strings, the photo and the type label are hidden, and the button is gone, while anything bound before the photo keeps this order's values.

So the cure is to take the old order off the row first, rather than to hope that every statement runs. I want that clearing to be the first thing inside the try, ahead of the list access, because the access itself or the first getter can be what fails. Putting it there means no later statement has to know about the row's past, and a field that is never reached is simply empty.

I consider doing the cleanup in the catch instead. It would spare normal binds some work, but by then it is unclear which fields already belong to the new order, so the catch would have to wipe them all or track progress. Hiding the entire row on failure has the same drawback: it throws away correct information that was already bound. Clearing first keeps what the present comment promises about fields bound before the failure, and changes only the half that is wrong.

The clearing has to match how each view holds its state. Plain texts can be set to an empty string. The photo is better hidden than emptied, since an image still loading for the earlier order could arrive after the clearing. The type label has a coloured background, so an empty text would still leave a coloured patch; hiding it avoids that. Both become visible again right after their own content has been bound, so a complete bind ends with them showing.

Listeners need a little care on Android. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener from ll_next has to be followed by setClickable(false). Otherwise a half-filled row would swallow taps without doing anything. When the bind goes on to install the ll_next listener for the new order, that same platform behaviour turns clickability back on, so normal rows need nothing extra.

The button code is the other half of the work. Its three active states repeat the same label, clickability, background and listener steps, differing only in the label, the message code and what the message carries. The in-progress state installs no listener and depends on clickability being off to keep a leftover one from firing. With clearing in place that dependence is no longer needed, and the states reduce to one routine that takes a label, a code and a payload, with code 0 meaning there is nothing to send.

Take a row that last held an order in state 5 and now gets one in state 3. At present the label becomes 进行中, the background turns gray and clickability goes off, but the confirm listener for the old order number is still attached. A finger tap does not reach it, yet a direct performClick would send what 5 for the wrong order. Under the new lines the listener is already gone, so neither route sends anything. I still switch clickability off there, so that the gray button does not start taking taps it ignores today.

The fallback branch keeps its rule. With projectOnline equal to "1" the button reads 再次预约 and sends what 6 with the whole item, as now. With "0" or null it stays hidden, which now follows from the clearing instead of an explicit GONE. I leave the setTag(url) call on the button in that branch alone, because other code may look at that tag and it has nothing to do with this problem.

The message contract must not move. Code 4 and code 6 carry the item, code 5 carries the order number, and the labels and both backgrounds are the same. One detail shifts slightly: the order number for confirming is read while the row is bound and not when the button is tapped. An order's number is probably never altered in place, so the payload is the same, but it is the one point I would check against how the fragments refresh their items.

The cost is modest. Each bind now writes the texts twice and toggles a few visibilities, all before the row is returned to the list, so no intermediate blank state is drawn. Nothing changes for the fragments that build the adapter with a context, a list and a handler: the constructors and the public ViewHolder class stay compatible. The comments on recycling and on failures do have to change, since they describe the old behaviour.

A test should bind a state 1 order, then reuse that view for a null entry, and check that the texts are empty, the button is GONE and a performClick on the button or on ll_next sends nothing. A second should recycle a state 5 row into state 3 and check for 进行中, no clickability and no message from performClick. A third should rebind a cleared row to a good order and check that the photo and type label are visible again. The existing test already chains three getView calls over one view and collects message payloads, so it is a natural place for them.

@@ -2,8 +2,8 @@
  * Binds OrderListItem rows and turns taps into Handler messages instead of acting on them. Tapping
  * ll_next sends what 3 with the order number, and the status button sends what 4 with the item to
  * pay, what 5 with the order number to confirm, or what 6 with the item to rebook. Rows are
- * recycled through a ViewHolder kept in the view's tag, so each bind rewrites the button's text,
- * background, clickability and visibility. Only the three-argument constructor sets list and
+ * recycled through a ViewHolder kept in the view's tag, so each bind first takes the previous
+ * order's contents and listeners off the row. Only the three-argument constructor sets list and
  * handler; with the other one getCount reports 0.
  */
 package com.lanbemex.ui.adapter;
@@ -89,6 +89,9 @@
 		}
 		try {
 
+			// Done before anything can fail, so a bind that stops halfway leaves nothing of the
+			// order this row held before.
+			clearRow(viewHolder);
 			// Declared final so the click listeners created on this bind capture this row's item.
 			final OrderListItem bean = list.get(position);
 			//0:否 1:是
@@ -102,6 +105,7 @@
 			String url = "http://img.example" + bean.getBeautyPhoto();
 			viewHolder.beauty_photo.setTag(url);
 			MyApp.instance.getImageLoad().displayImage(url, viewHolder.beauty_photo);
+			viewHolder.beauty_photo.setVisibility(View.VISIBLE);
 			// Concatenation makes a null name show as the text "null".
 			viewHolder.beauty_name.setText("" + bean.getBeautyName());
 			viewHolder.order_sn.setText("订单号：" + bean.getOrderSn());
@@ -133,73 +137,29 @@
 				viewHolder.tv_type.setBackgroundResource(R.drawable.shape_yellow2);
 			}
 
+			viewHolder.tv_type.setVisibility(View.VISIBLE);
+
 			// OrderState 1去支付 2~4进行中 5待确认 其他可再次预约
-
-			// A recycled row may have hidden the button; only the last branch hides it again.
-			viewHolder.tv_button.setVisibility(View.VISIBLE);
 			if (orderState == 1) {
-				viewHolder.tv_button.setText("去支付");
-				viewHolder.tv_button.setClickable(true);
-				viewHolder.tv_button.setBackgroundResource(R.drawable.round_red_deepred_selector);
-				viewHolder.tv_button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						// what 4 carries the whole item, unlike what 3 and 5, which carry only the
-						// order number.
-						handler.sendMessage(handler.obtainMessage(4, bean));
-
-					}
-				});
-			}
-
-			else if (orderState == 2 || orderState == 3 || orderState == 4) {
-				viewHolder.tv_button.setText("进行中");
-				// No new listener is set in this branch, so turning clickability off stops taps
-				// from reaching a listener left on the recycled button by an earlier pay, confirm
-				// or rebook row.
-				viewHolder.tv_button.setClickable(false);
-				viewHolder.tv_button.setBackgroundResource(R.drawable.shape_gray);
-
-			}
-
-			else if (orderState == 5) {
-				viewHolder.tv_button.setText("确认");
-				viewHolder.tv_button.setClickable(true);
-				viewHolder.tv_button.setBackgroundResource(R.drawable.round_red_deepred_selector);
-				viewHolder.tv_button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						handler.sendMessage(handler.obtainMessage(5, bean.getOrderSn()));
-
-					}
-				});
+				// what 4 carries the whole item, unlike what 3 and 5, which carry only the
+				// order number.
+				showButton(viewHolder.tv_button, "去支付", 4, bean);
+			} else if (orderState == 2 || orderState == 3 || orderState == 4) {
+				showButton(viewHolder.tv_button, "进行中", 0, null);
+			} else if (orderState == 5) {
+				showButton(viewHolder.tv_button, "确认", 5, bean.getOrderSn());
 			} else {
 				viewHolder.tv_button.setTag(url);
 				// Only orders whose project is online offer rebooking, which sends what 6 with the
-				// whole item. Otherwise, a null projectOnline included, the button is hidden.
+				// whole item. Otherwise, a null projectOnline included, the button stays hidden.
 				if ("1".equals(projectOnline)) {
-					viewHolder.tv_button.setVisibility(View.VISIBLE);
-					viewHolder.tv_button.setText("再次预约");
-					viewHolder.tv_button.setClickable(true);
-					viewHolder.tv_button.setBackgroundResource(R.drawable.round_red_deepred_selector);
-					viewHolder.tv_button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							handler.sendMessage(handler.obtainMessage(6, bean));
-
-						}
-					});
-				} else {
-					viewHolder.tv_button.setVisibility(View.GONE);
+					showButton(viewHolder.tv_button, "再次预约", 6, bean);
 				}
 			}
 
 		} catch (Exception e) {
 			// A failure is only printed: fields bound before it keep their new values and the rest
-			// keep what the recycled row showed.
+			// stay blank, as clearRow left them.
 			e.printStackTrace();
 		}
 
@@ -207,6 +167,44 @@
 
 	}
 
+	// Takes off the row everything that the order it held before may have left there.
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.ll_next.setOnClickListener(null);
+		// Setting a listener, even null, makes the view clickable, so this has to come second.
+		viewHolder.ll_next.setClickable(false);
+		viewHolder.tv_button.setOnClickListener(null);
+		viewHolder.tv_button.setVisibility(View.GONE);
+		viewHolder.tv_time.setText("");
+		viewHolder.tv_status.setText("");
+		viewHolder.beauty_name.setText("");
+		viewHolder.order_sn.setText("");
+		viewHolder.project_name.setText("");
+		viewHolder.service_time.setText("");
+		viewHolder.tv_price.setText("");
+		// Hidden, not emptied: an earlier photo may still arrive, and tv_type has a background.
+		viewHolder.beauty_photo.setVisibility(View.INVISIBLE);
+		viewHolder.tv_type.setVisibility(View.INVISIBLE);
+	}
+
+	// Shows the button of a cleared row. A tap sends what with obj; what 0 means there is nothing
+	// to send, and the button is gray and does not take taps.
+	private void showButton(TextView button, String text, final int what, final Object obj) {
+		button.setText(text);
+		if (what == 0) {
+			button.setBackgroundResource(R.drawable.shape_gray);
+		} else {
+			button.setBackgroundResource(R.drawable.round_red_deepred_selector);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handler.sendMessage(handler.obtainMessage(what, obj));
+				}
+			});
+		}
+		button.setClickable(what != 0);
+		button.setVisibility(View.VISIBLE);
+	}
+
 	public class ViewHolder {
 
 		LinearLayout ll_next;
